The pull-to-refresh header takes its hint wording only from a method that subclasses override, so a screen that wants different words for one state needs a header class of its own. Let whoever creates a header replace the hint for a single state on that instance, with immediate effect if that state is showing, and let them return to the standard wording later. Headers nobody customises must read as today.

Today the hint is decided in one line: `setState` calls `mHintView.setText(getHintText(state))`. `getHintText` is protected and depends only on the state, so wording belongs to the class and not to the instance. Two lists that differ only in what they say while refreshing need two header classes. Writing to `mHintView` directly is no way round it. The field is protected, and the next state change that reaches that line overwrites whatever was put there.

I want a public `setHintText(int state, CharSequence text)` that remembers a replacement per state, with `getHintText` kept as the fallback. Making `getHintText` public would not help, since it only answers and stores nothing. Putting the replacement lookup inside `getHintText` is worse: a subclass that overrides it would silently bypass the lookup. A small private `resolveHintText` in front of it avoids that, because the instance's text wins and otherwise the overridable method is asked exactly as now. The list already obtains its header through an overridable `getHeaderView(Context)`, so a list subclass can build a plain header, set its words and return it.

For storage I take a `SparseArray` keyed by state. `setState` accepts any int, and a three-slot array would need a bounds check to keep an unexpected value from throwing. `SparseArray.get` simply returns null for an unknown key, which leads to `getHintText` as before. The field is initialised where it is declared, so it exists once `super(context)` has returned and before the rest of the constructor body runs, including any state set there.

Take a header on which the refreshing hint is set to "Syncing". At present there is no call for that, and `setState(STATE_REFRESHING)` shows whatever `getHintText(STATE_REFRESHING)` returns. Afterwards the same `setState` call shows "Syncing", while `STATE_NORMAL` and `STATE_READY` still show their `getHintText` wording. If the header is already refreshing when the text is set, `state == mState` holds and the label changes at once. If it is in another state, the text is only stored. Passing null removes the entry and, for the current state, puts the standard wording back immediately. An empty string is not null, so it counts as a deliberate blank hint.

The comment on `getHintText` calls it the text shown for each state, which stops being true once a replacement can win, so it has to say default text. Tests should pin down an uncustomised header, a replacement set before and during its state, null restoring the default, and a subclass override that still supplies the states without a replacement. It is also worth checking that no existing header subclass already has a method with the same signature, though that seems unlikely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 	protected final ProgressBar mProgressBar;
 	protected final TextView mHintView;
 	protected final TextView mTimeView;
+	/** Hints set through {@link #setHintText}, keyed by state. */
+	private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
 	private int mState = -1;
 
 	public XHeaderView(Context context) {
@@ -62,11 +65,33 @@
 		}
 		mState = state;
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
-		mHintView.setText(getHintText(state));
+		mHintView.setText(resolveHintText(state));
 	}
 
 	/**
-	 * Text shown for each state; subclasses may change the wording.
+	 * Replaces the hint of one state on this header only, so new wording does not need a subclass.
+	 * Takes effect at once if that state is showing. Null goes back to {@link #getHintText(int)};
+	 * an empty text leaves the hint blank.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (text == null) {
+			mCustomHints.remove(state);
+		} else {
+			mCustomHints.put(state, text);
+		}
+		if (state == mState) {
+			mHintView.setText(resolveHintText(state));
+		}
+	}
+
+	private CharSequence resolveHintText(int state) {
+		CharSequence custom = mCustomHints.get(state);
+		return custom != null ? custom : getHintText(state);
+	}
+
+	/**
+	 * Default text for each state, shown unless {@link #setHintText} replaced it; subclasses may
+	 * change the wording.
 	 */
 	protected CharSequence getHintText(int state) {
 		switch (state) {
